The pull-to-refresh container keeps the same idea in several places. Refresh and load-more each have their own near-identical start-up code, with the status text and its position written into each. The touch handling works out the pull distance twice and repeats the "pulled down means top, pulled up means bottom" reasoning in each handler. A single `busy` flag also says a request is running but not which one. Please reduce this to one description of each request and one path that starts it. Gestures, gating and what listeners and callers see must stay exactly the same.

Today the class starts work in two private methods, `refresh()` and `loadMore()`. Each one checks `busy` and the listener, sets `busy = true`, calls `showState` with a hard-coded string and gravity, and then calls one listener method. The only real differences are three things. One is the extra `loadingMore` and `noMoreData` gate on the load-more side. The others are the text and gravity pair, and which callback runs. Everything else is copied.

Gesture handling repeats the same split in a different form. `onInterceptTouchEvent` computes `dy = ev.getY() - downY`. It then treats a positive `dy` past `touchSlop` as a pull at the top edge, checked with `canScrollVertically(-1)`, and a negative `dy` past `-touchSlop` as a pull at the bottom edge, checked with `canScrollVertically(1)`. `onTouchEvent` computes `dy` again and applies the same sign test with `touchSlop * 3`, mapping positive to `refresh()` and negative to `loadMore()`. So "down means refresh at the top edge, up means load more at the bottom edge" is written out twice. The vertical direction tied to each request is a bare literal.

The root cause is that the class has no value for "which request". Each place that needs one rebuilds it from signs and literals. I want a small private enum with two constants, one for refreshing and one for loading more. Each constant carries the status text, the gravity of the status bar, and the edge direction passed to `canScrollVertically`. Once that exists, every duplicated spot collapses to a lookup.

With the enum in place, one helper turns the current gesture and a threshold into a request. A `dy` above the threshold yields the refresh request. A `dy` below the negative threshold yields the load-more request. Anything in between yields null. The intercept handler then becomes "a request was pulled for and the target cannot scroll toward that request's edge". The touch handler becomes "a request was pulled for with three times the slop, so start it". Both comparisons stay strict, as they are now, so the bounds do not move.

Starting a request goes through one method. It returns early if a request is already running or there is no listener. For the load-more request it also returns if `loadingMore` is false or `noMoreData` is true. Otherwise it records the request, shows its state, and calls `onRefreshing()` or `onLoadingMore()`. The old `loadMore()` checked `busy`, `!loadingMore`, `noMoreData` and the listener in one expression. All of those are side-effect-free early returns, so splitting them into two statements cannot change the outcome. `showState` takes the request and reads its text and gravity, so the two Chinese labels appear once each. Their characters stay exactly as they are.

I am replacing `busy` with a nullable field holding the running request. Null means idle, the same as `busy == false`. `onLoadingComplete` clears it, just as it cleared `busy`. Nothing reads which request is running yet, but the field now says what it means. A later change that reacts differently on completion can build on it without adding a second flag. This does not change behaviour. A refresh during a load-more is still ignored, and so is the reverse, because any non-null value blocks a new start.

I considered keeping `refresh()` and `loadMore()` as thin wrappers over the common start method. The scroll listener reads naturally as "load more" and wrappers would keep that wording. But the wrappers would only pass a constant through, and `onTouchEvent` already holds a request value it can hand over directly. The scroll listener calling the start method with the load-more constant is just as clear. Both methods are private, so no other class can depend on them.

I also considered putting the edge check inside the pull helper so it returned null when the target can scroll. But `onTouchEvent` deliberately does not look at `canScrollVertically`. It acts on any long enough release once the gesture has been intercepted. Folding the check in would change when a release counts, so the helper only maps distance to request, and the intercept handler applies the edge check.

An example, assuming the scaled touch slop is 8. A move with `dy = 12` while the list is at its top passes `12 > 8` in the current code, and `!canScrollVertically(-1)` is true, so the event is intercepted. In the new code the helper returns the refresh request, whose edge is -1, so the same check runs and gives true. A release at `dy = 30` is below `8 * 3 = 24`? No, 30 is above 24, so the current code calls `refresh()`, and the new code gets the refresh request and starts it. A release at `dy = -20` does nothing in either version, because -20 is not below -24, and the helper returns null.

A second case is load-more through scrolling when the last page has set `noMoreData` to true. Today `onScroll` reaches the last item, `loadMore()` sees `noMoreData` and returns, and no status appears. In the new code the start method sees the load-more request, checks `noMoreData`, and returns before touching the running field or the status view. A pull up at the bottom in that state is ignored the same way.

Callers use only `setOnRefreshListener`, `setLoadingMore`, `setNoMoreData` and `onLoadingComplete`, along with the nested listener interface. None of their signatures or meanings change, and the enum stays private, so every activity and fragment compiles and behaves as before. The comment on `onLoadingComplete` is still accurate because it still ends whichever request is running.

A test should pin a few cases. A long downward release from the top calls `onRefreshing()` exactly once and shows the top status. A long upward release calls `onLoadingMore()` only when `setLoadingMore(true)` has been made and `setNoMoreData(true)` has not. Repeated `onScroll` calls at the end start only one load-more until `onLoadingComplete` runs. A refresh attempted while a load-more is running is ignored. Releases with a distance exactly equal to three times the slop do nothing, which confirms the strict bounds survived.

@@ -19,7 +19,7 @@
     private OnRefreshListener onRefreshListener;
     private boolean loadingMore;
     private boolean noMoreData;
-    private boolean busy;
+    private Request running;
     private float downY;
     private int touchSlop;
     private View target;
@@ -43,7 +43,7 @@
                 @Override
                 public void onScroll(AbsListView view, int first, int visible, int total) {
                     if (total > 0 && first + visible >= total) {
-                        loadMore();
+                        start(Request.LOAD_MORE);
                     }
                 }
             });
@@ -61,9 +61,8 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && target != null) {
-            float dy = ev.getY() - downY;
-            return dy > touchSlop && !target.canScrollVertically(-1)
-                    || dy < -touchSlop && !target.canScrollVertically(1);
+            Request request = pulled(ev, touchSlop);
+            return request != null && !target.canScrollVertically(request.edge);
         }
         return false;
     }
@@ -71,33 +70,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dy = ev.getY() - downY;
-            if (dy > touchSlop * 3) {
-                refresh();
-            } else if (dy < -touchSlop * 3) {
-                loadMore();
+            Request request = pulled(ev, touchSlop * 3);
+            if (request != null) {
+                start(request);
             }
         }
         return true;
     }
 
-    private void refresh() {
-        if (busy || onRefreshListener == null) return;
-        busy = true;
-        showState("正在刷新…", Gravity.TOP);
-        onRefreshListener.onRefreshing();
+    /**
+     * Maps how far the current gesture has moved since ACTION_DOWN to the request it asks for:
+     * down past the threshold refreshes, up past it loads more, anything shorter asks for nothing.
+     */
+    private Request pulled(MotionEvent ev, int threshold) {
+        float dy = ev.getY() - downY;
+        if (dy > threshold) return Request.REFRESH;
+        if (dy < -threshold) return Request.LOAD_MORE;
+        return null;
     }
 
-    private void loadMore() {
-        if (busy || !loadingMore || noMoreData || onRefreshListener == null) return;
-        busy = true;
-        showState("正在加载…", Gravity.BOTTOM);
-        onRefreshListener.onLoadingMore();
+    private void start(Request request) {
+        if (running != null || onRefreshListener == null) return;
+        if (request == Request.LOAD_MORE && (!loadingMore || noMoreData)) return;
+        running = request;
+        showState(request);
+        if (request == Request.REFRESH) {
+            onRefreshListener.onRefreshing();
+        } else {
+            onRefreshListener.onLoadingMore();
+        }
     }
 
-    private void showState(String text, int gravity) {
-        ((LayoutParams) tvState.getLayoutParams()).gravity = gravity;
-        tvState.setText(text);
+    private void showState(Request request) {
+        ((LayoutParams) tvState.getLayoutParams()).gravity = request.gravity;
+        tvState.setText(request.text);
         tvState.setVisibility(VISIBLE);
         tvState.requestLayout();
     }
@@ -106,7 +112,7 @@
      * Ends the running refresh or load-more.
      */
     public void onLoadingComplete(boolean success) {
-        busy = false;
+        running = null;
         tvState.setVisibility(GONE);
     }
 
@@ -122,6 +128,25 @@
         onRefreshListener = listener;
     }
 
+    /**
+     * The two requests this layout can run, with the status shown while each runs and the
+     * scroll direction of the list edge it is pulled from.
+     */
+    private enum Request {
+        REFRESH("正在刷新…", Gravity.TOP, -1),
+        LOAD_MORE("正在加载…", Gravity.BOTTOM, 1);
+
+        final String text;
+        final int gravity;
+        final int edge;
+
+        Request(String text, int gravity, int edge) {
+            this.text = text;
+            this.gravity = gravity;
+            this.edge = edge;
+        }
+    }
+
     public interface OnRefreshListener {
         void onRefreshing();
 
